In the member list, a creator's or admin's role icon takes the role's color, but the role text belonging to it stays in the ordinary text color, so the two do not read as one marker. Show the role description in the same color as its icon whenever the icon is displayed. Rows without a role icon, or without a visible tint, should keep their current text color.

On each bind the holder applies mRoleIconColor to the role icon as a color filter, then passes mRoleDesc to mTvRoleDesc as a bare string. Nothing in that step gives the text a color, so it is drawn in whatever color the view already has. The tint is the row's strongest hint about rank, and it stops at the icon. The field's own comment confirms this, describing the value as something only the role icon uses.

Two ways of coloring the text suggest themselves. Calling setTextColor on the view works for one bind, but the holder is recycled, so an ordinary member bound after a creator would inherit the creator's color unless the default colors were saved and put back every time. A foreground span belongs to the text instead of the view, so the next setText discards it along with the old string. The item data already carries a SpannableStringBuilder for the name, so styled text is nothing new to this class. I go with the span and build it in a small helper beside onBindView.

The tint must not reach every row. The filter is deliberately set even when the icon is hidden, so mRoleIconColor may hold a color on a row that shows no marker; the helper therefore checks mIsShowRoleIcon first. A fully transparent value needs care too: as a filter, 0 leaves the icon as drawn, whereas as a text color it would make the description vanish. Zero is also what the int field holds when nobody assigns it, so an alpha of zero falls back to the plain text. An empty or null description is returned untouched as well, because setText accepts null today and the span builder's constructor does not.

Take a creator row with the icon shown, mRoleDesc "Creator" and mRoleIconColor 0xFFFF9800. At present the icon is orange and the view receives the plain string "Creator"; afterwards it receives the same seven characters with an orange span over 0 to 7. With mIsShowRoleIcon false and the same color, the view receives the plain string both before and after. The edit-community screen shows the role icon only for levels above 1, so its admins at level 2 and creators at level 3 can gain the color, while level 1 members look as they do now. The tint itself is probably assigned along with the role, which is worth confirming on that screen.

No caller has to set anything new, but mRoleIconColor now affects two views, so its comment has to say so and mention the transparent case. A test should bind a tinted creator and then an ordinary member on the same holder, checking that the first description carries one foreground span of the icon's color and the second carries none. It should also cover a visible icon with color 0 and a null description, both of which must bind without a span.

@@ -7,7 +7,11 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
     public boolean mIsCreator;
     public boolean mIsShowRoleIcon;
     /**
-     * Tint applied to the role icon through a color filter.
+     * Tint shared by the role icon, through a color filter, and the role description next to it.
+     * The description keeps its own color when the icon is hidden or this is fully transparent.
      */
     public @ColorInt int mRoleIconColor;
     public String mRoleDesc;
@@ -98,10 +103,27 @@
             // The filter is set even when the icon is hidden, so a later bind with the icon
             // visible gets this item's color.
             mIvRoleIcon.setColorFilter(bindData.mRoleIconColor);
-            mTvRoleDesc.setText(bindData.mRoleDesc);
+            mTvRoleDesc.setText(getRoleDescText(bindData));
             mTvDate.setText(bindData.mDate);
             // INVISIBLE keeps the date column aligned across rows with and without an arrow.
             mIvArrowIcon.setVisibility(bindData.mIsShowArrow ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Colors the role description like its icon. A span is used rather than the view's text
+         * color, so a recycled holder does not carry the tint over to the next member.
+         */
+        private CharSequence getRoleDescText(CmtyMemberInfoItemData bindData) {
+            // A transparent tint leaves the icon as drawn but would make the text disappear.
+            if (!bindData.mIsShowRoleIcon
+                    || Color.alpha(bindData.mRoleIconColor) == 0
+                    || TextUtils.isEmpty(bindData.mRoleDesc)) {
+                return bindData.mRoleDesc;
+            }
+            SpannableStringBuilder roleDesc = new SpannableStringBuilder(bindData.mRoleDesc);
+            roleDesc.setSpan(new ForegroundColorSpan(bindData.mRoleIconColor),
+                    0, roleDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return roleDesc;
+        }
     }
 }
